The live duet studio has no working teardown. destroyRecordingResource is empty, so the live publisher opened during initialization is never released. The native buffer processor keeps running and keeps accepting buffers after the caller believes everything is gone. Initializing twice opens a second publisher and orphans the first processor. Calling start twice starts the processor twice, and stop is passed to the processor even when nothing was started.

The studio should own this lifecycle end to end:
- Destroying it stops a running processor and releases the publisher.
- A later initialization starts from a clean state.
- Repeated start or stop calls are harmless.

Today the class has three live pieces of state: the publish parameters, the native publisher that `Songstudio.getInstance().initLivePublisher` opens, and the `liveBufferPorcessor` created once that call succeeds. The only place the publisher is ever destroyed is the failure branch inside `initRecordingResource`. After a successful initialization nothing ever calls `destroyLivePublisher`. `destroyRecordingResource`, the method a caller would naturally use for cleanup, has an empty body.

`stop()` does not close the gap. Its own comment says it stops only the buffer processor and leaves the publisher as it is. So a caller who does init, start, stop and destroy, in that order, still leaves the publisher open. The processor reference also stays non-null. That means `pushMixedAudioBuffer` keeps handing buffers to `pushByteBufferToQueue` after destroy, and `startRecording` would happily start the old processor again.

The class also has no notion of whether the processor is running. `startRecording` calls `start(1024, mSampleRate, mAudioChannels)` every time the processor exists, so two calls start it twice. `stop` calls `stopProcessor` even if `start` never ran. Whether the native side tolerates either is something I would rather not depend on.

Re-initialization is the other hole. A second `initRecordingResource` calls `initLivePublisher` again and overwrites `liveBufferPorcessor` with a new instance. The previous processor, possibly still running, becomes unreachable, and the previous publisher is never destroyed.

I want the studio to own the whole lifecycle rather than push it onto callers. I will add a `mRecording` flag that is set when the processor is actually started and cleared when it is stopped. `startRecording` will start only when there is a processor and it is not already running. `stop` will call `stopProcessor` only when the flag says the processor is running.

`destroyRecordingResource` gets a real body:
- If the processor is null, it returns immediately, so calling it twice or before a successful init is a no-op.
- Otherwise it stops the processor if it is running.
- It clears the reference.
- It calls `destroyLivePublisher`.

Keying the publisher release on a non-null processor is sound, because the processor is only ever created after `initLivePublisher` returned a non-negative value. Every non-null processor therefore means an open publisher. The failure path already destroys its own publisher and leaves the field null, so the two paths never both destroy.

`initRecordingResource` will call `destroyRecordingResource` first. A second initialization then tears down the first publisher and processor before opening new ones.

I considered making `stop()` also destroy the publisher, since that is closer to what a caller might expect from a single "stop" button. I decided against it. The existing comment states deliberately that stop leaves the publisher alone, and a caller may stop and start the processor again on the same stream. Moving the release into `destroyRecordingResource` keeps stop's meaning intact and gives the empty destroy method its obvious purpose.

I also considered dropping pushes that arrive before start. Whether the native queue expects prefilled buffers has still to be checked, so push keeps queuing exactly as it does now.

Threading needs some care. Mixed buffers almost certainly arrive on an audio thread, while start, stop and destroy come from a controlling thread. I will make `initRecordingResource`, `startRecording`, `stop` and `destroyRecordingResource` synchronized so the flag and the field change together. Adding `synchronized` does not change their signatures for callers.

`pushMixedAudioBuffer` stays unsynchronized so the audio path never blocks on a slow native stop. To make that safe, the field becomes volatile and push reads it once into a local before the null check. Otherwise destroy could null the field between the check and the call and cause a NullPointerException. `mRecording` is also volatile.

There is still a narrow window where a push lands on a processor that has just been stopped. That is the same situation today's `stop()` already allows, so I am not making it worse.

Two examples show the difference.

Take a caller who initializes with a good URL, starts, pushes a few buffers and then calls `destroyRecordingResource`.
- Today the processor keeps running, the publisher stays open, and a later push with, say, 4096 bytes is still queued.
- With the new lines, destroy calls `stopProcessor`, clears `mRecording` and the field, and calls `destroyLivePublisher`. The same 4096-byte push then sees a null processor and does nothing.

Now take a caller that calls `initRecordingResource` twice.
- Today that makes two `initLivePublisher` calls, with no release in between.
- With the new lines, the second call first runs the destroy path. The first processor is stopped if it was running, the first publisher is released, and only then is a fresh one opened.

Some behaviour changes a caller can notice:
- `stop()` before `startRecording` no longer reaches `stopProcessor`.
- A second `startRecording` without a stop in between is ignored.
- Destroy now really releases the publisher.

Nothing else moves. The constructor, the parameters passed to `initLivePublisher` and to `start`, the exception thrown on init failure, and the byte length handed to `pushByteBufferToQueue` all stay as they are.

The header comment and the comment in `stop` need to mention destroy, so they stay true.

A test should pin down the following:
- After init, start and destroy, both `stopProcessor` and `destroyLivePublisher` are called exactly once.
- A second destroy calls neither.
- Destroy without a successful init calls neither.
- Two starts call `start` once.
- Stop without start calls `stopProcessor` zero times.
- Re-initialization destroys the earlier publisher before the next `initLivePublisher` call.

@@ -2,7 +2,8 @@
  * Manages a live duet stream. It opens the Songstudio live publisher with the chorus flag set,
  * then feeds caller-supplied mixed audio buffers into a native buffer processor that queues them.
  * Initialization must succeed first: the processor is created only then, so before that, start,
- * push and stop do nothing.
+ * push and stop do nothing. destroyRecordingResource() stops the processor if it is running,
+ * releases the publisher and drops the processor, after which the studio can be initialized again.
  */
 package com.tortavio.songstudio.recording;
 
@@ -25,7 +26,8 @@
 	private final int BITS_PER_BYTE = 8;
 	private int mSampleRate;
 	private int mAudioChannels = 2;
-	private NativeLiveBufferPorcessor liveBufferPorcessor;
+	private volatile NativeLiveBufferPorcessor liveBufferPorcessor;
+	private volatile boolean mRecording = false;
 	private final static String TAG = "LiveDuetRecordingStudio";
 
 	/**
@@ -46,7 +48,25 @@
 
 	}
 
-	public void destroyRecordingResource() {
+	/**
+	 * 释放资源
+	 * 
+	 * Stops the processor if it is running, destroys the live publisher opened by
+	 * initRecordingResource() and drops the processor. Calling it again, or before a successful
+	 * initialization, does nothing.
+	 */
+	public synchronized void destroyRecordingResource() {
+		Log.d(TAG, "LiveDuetRecordingStudio() destroyRecordingResource()...");
+		NativeLiveBufferPorcessor processor = liveBufferPorcessor;
+		if (processor == null) {
+			return;
+		}
+		if (mRecording) {
+			processor.stopProcessor();
+			mRecording = false;
+		}
+		liveBufferPorcessor = null;
+		Songstudio.getInstance().destroyLivePublisher();
 	}
 
 	/**
@@ -54,8 +74,12 @@
 	 * 
 	 * @throws RecordingStudioException
 	 */
-	public void initRecordingResource() throws RecordingStudioException {
+	public synchronized void initRecordingResource() throws RecordingStudioException {
 		Log.d(TAG, "LiveDuetRecordingStudio() initRecordingResource()...");
+
+		// A second initialization first releases the publisher and processor of the previous one,
+		// so they are not left open behind the new ones.
+		destroyRecordingResource();
 
 		// The caller's sample rate is used here, not the recorder constant used by the other live
 		// studios.
@@ -72,9 +96,11 @@
 	}
 
 	public void pushMixedAudioBuffer(ByteBuffer mixaudioData, int byteLen) {
-		if (liveBufferPorcessor != null) {
+		// Read the field once: destroyRecordingResource() may clear it from another thread.
+		NativeLiveBufferPorcessor processor = liveBufferPorcessor;
+		if (processor != null) {
 			// Each buffer is queued with its byte length exactly as given.
-			liveBufferPorcessor.pushByteBufferToQueue(mixaudioData, byteLen);
+			processor.pushByteBufferToQueue(mixaudioData, byteLen);
 		}
 
 	}
@@ -85,19 +111,23 @@
 	 * @param audioEffect 音效
 	 * @throws RecordingStudioException 开始录制的异常
 	 */
-	public void startRecording(AudioEffect audioEffect) throws RecordingStudioException {
+	public synchronized void startRecording(AudioEffect audioEffect) throws RecordingStudioException {
 		Log.d(TAG, "LiveDuetRecordingStudio() startRecording()...");
-		if (liveBufferPorcessor != null) {
-			// Starts the processor with 1024 plus the stored sample rate and channel count.
+		if (liveBufferPorcessor != null && !mRecording) {
+			// Starts the processor with 1024 plus the stored sample rate and channel count;
+			// a second call while it is running is ignored.
 			liveBufferPorcessor.start(1024, mSampleRate, mAudioChannels);
+			mRecording = true;
 		}
 	}
 
-	public void stop() {
+	public synchronized void stop() {
 		Log.d(TAG, "LiveDuetRecordingStudio() stop()...");
-		if (liveBufferPorcessor != null) {
-			// Stops only the buffer processor; the publisher is left as it is.
+		if (liveBufferPorcessor != null && mRecording) {
+			// Stops only the buffer processor; the publisher is left as it is until
+			// destroyRecordingResource().
 			liveBufferPorcessor.stopProcessor();
+			mRecording = false;
 		}
 	}
 
